The stage labels under the daily progress track, 20% to 100%, all have the same color, however far the user has come. A screen that embeds this view should be able to choose, from code, a separate color for the labels of stages already reached, including a stage hit exactly. That makes completed stages readable at a glance. Screens that choose no color must look as they do today.

The loop in drawScale draws one dot per stage and then picks a label through a switch on i. Every case calls drawText with the same textPaint, and nothing changes that paint's color between cases. The current progress plays no part in the choice either, so "20%" looks the same whether the user is at 0 or at 100. The stage's percentage exists only inside string literals, so there is no number that could be compared with progress.

I therefore want the percentage as a value. With stagePercent set to i * 20, the same number decides whether the stage is reached and produces the label text, so the two cannot drift apart. I could keep the switch and put a color check above it, but then the threshold and the literal would be two separate statements of one fact. Building the label by concatenation creates up to five short strings per draw, which I accept for a view that probably redraws rarely. The texts themselves stay "20%", "40%", "60%", "80%" and "100%".

A stage counts as reached when progress is at least stagePercent. This fits the geometry: the dot's center is at barWidth*i/5f-stageRadius+paddingWidth, so its right edge lies exactly at that stage's share of barWidth, past the left padding. Take progress 45 and a green reached color. Today all five labels come out in one color. Afterwards "20%" and "40%" are green, while "60%", "80%" and "100%" keep textColor. At 40 the "40%" label is green, and at 39 it is not. A negative progress highlights nothing, and anything from 100 upwards highlights all five.

The new color has to be optional. Every int is a legal color, including 0 for transparent, so a plain int field has no spare value that means "not set". I use a nullable Integer, and while it is null the labels are drawn in textColor. The conditional unboxes it only after the null check, so the default path is safe. A setter fits better than an XML attribute, because an attribute would also need a declaration in the resources. The setter requests a redraw itself, so the color can change after the view is on screen. The existing caller sets only a box listener and the progress, so its labels keep their color.

Because textPaint is shared, its color must go back to textColor after the loop. Otherwise the title would take the highlight color on the next draw once the 100% stage is reached. A test should pin the label colors at 39, 40 and 100, the unchanged colors when the setter is never called, and the title color across two consecutive draws at 100. It still has to be checked that getRemainingCount, which the caller passes to setProgress, is on a 0 to 100 scale, since the comparison relies on that.

@@ -63,6 +63,10 @@
     private int coverColor;
     //文字颜色
     private int textColor;
+    /**
+     * Label color of the stages already reached; null means they use textColor like the others.
+     */
+    private Integer reachedTextColor;
     /**
      * Track thickness; half of it becomes the corner radius.
      */
@@ -338,24 +342,22 @@
             float scaleStart = barWidth*i/5f-stageRadius+paddingWidth;
             canvas.drawCircle(scaleStart, y, stageRadius, stagePaint);
 
-            switch (i) {
-                case 1:
-                    canvas.drawText("20%", scaleStart, textY, textPaint);
-                    break;
-                case 2:
-                    canvas.drawText("40%", scaleStart, textY, textPaint);
-                    break;
-                case 3:
-                    canvas.drawText("60%", scaleStart, textY, textPaint);
-                    break;
-                case 4:
-                    canvas.drawText("80%", scaleStart, textY, textPaint);
-                    break;
-                case 5:
-                    canvas.drawText("100%", scaleStart, textY, textPaint);
-                    break;
-            }
+            int stagePercent = i * 20;
+            boolean highlight = reachedTextColor != null && progress >= stagePercent;
+            textPaint.setColor(highlight ? reachedTextColor : textColor);
+            canvas.drawText(stagePercent + "%", scaleStart, textY, textPaint);
         }
+        // The title shares this paint, so the next draw must start with the normal color again.
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the label color of the stages that the current progress has reached. Until this is
+     * called, all labels share the normal text color.
+     */
+    public void setReachedTextColor(int color) {
+        reachedTextColor = color;
+        postInvalidate();
     }
 
     public void setProgress(final int progress){
